On the order slip PDF, long item names are cut off with an ellipsis after roughly one column's width. Product names with size, pack or variety details lose exactly the part that tells the supplier which item is meant. Long names should continue onto a second and third line inside the Item cell, with that row growing taller to fit them. Only a name that is still too long after three lines should be ellipsized. Names that fit should look exactly as they do today. Rows that grow taller must still respect page breaks, and there must still be room for the total row.

Each table row is now exactly ROW, 24 points, tall. In row, the item name goes through fit with a width of COLUMN_X[2] − COLUMN_X[1] − 10, which is 265 points at size 10. fit restyles the paint to regular weight and calls TextUtils.ellipsize with TruncateAt.END. Whatever does not fit in one line of 265 points is replaced by an ellipsis. On a paper slip that the supplier reads, the end of a name is often the part that matters: the size, the pack count, or "unsalted" versus "salted". The Line javadoc states this limit openly, so the behaviour is intended. It is still the clearest gap in how the slip presents its data.

The wanted behaviour is word wrapping inside the Item cell, with the row height following the number of lines. Wrapping has to stop somewhere, because one pathological name must not fill a page. I cap a name at three lines and ellipsize the third if text still remains. That keeps the worst row at 48 points, which is small next to the space between the header on a fresh page and the bottom limit.

I considered StaticLayout, but its builder depends on the API level and it brings its own line spacing and measurement rules. Those would not match the single TextPaint that every other draw in this class goes through. A manual wrap built on the paint that the class already restyles is simpler and consistent. It calls breakText to learn how many characters fit, steps back to the last space at or before that point, and falls back to a hard break inside the word when no space exists. The last allowed line still goes through TextUtils.ellipsize, so the truncation looks the same as it does now. The wrapping helper calls style(size, false) first, for the same reason fit does: the measurement must match the regular-weight size-10 draw that follows.

The new helper takes a maximum line count. With a maximum of 1 the loop never runs and the result is the ellipsized string alone, the same as fit. In the wrapping loop, lastIndexOf(' ', count) may land exactly on index count when the first character that does not fit is a space, and substring(0, count) then still fits. Leading spaces of the remainder are skipped so the next line does not start indented. When no usable space exists, the cut falls back to count, and to at least one character. That is what makes progress when breakText returns 0, and the loop is bounded by the line cap anyway. After the loop, an empty remainder does not add a blank line. An empty name still yields one (empty) line, so the row is 24 points as before.

Row height becomes ROW + (lines − 1) × 12. The 12 is a new leading constant, a comfortable baseline distance for 10-point text. The first baseline stays at top + 16 and later ones step down by 12. The row bottom then stays 8 points below the last baseline, the same gap a single-line row has today between its baseline at 16 and its bottom at 24. The tick box stays at top + 7, and quantity and unit are drawn on the first baseline, so they line up with the start of the name rather than floating in the middle of a tall row.

cells draws the outer box and the inner rules with ROW hard-coded. It needs the height as a parameter so that the outer rectangle and all four inner vertical rules reach the bottom of a tall row. header and total pass ROW explicitly, because they stay single-line. I prefer that to a second method, because all three callers are private and in this class.

The page-break test in draw is the subtle part. Today it checks y + ROW + ROW > PAGE_HEIGHT − MARGIN, meaning this row plus one spare row for the total must fit above 802. The row's height now has to be known before the check, so the loop wraps the name first. It then computes the height and tests y + height + ROW against the same limit, and passes the wrapped lines and height to row, so the name is not wrapped twice. The spare row stays ROW, because it reserves room for the single-line total row, not for the next item. The next item runs its own check when its turn comes.

For a one-line name the arithmetic does not change: at y = 760 the sum is 760 + 24 + 24 = 808 > 802 and a new page starts, while at y = 754 it is exactly 802 and the row fits. For a three-line name, height is 48: at y = 730 the sum is 730 + 48 + 24 = 802 and the row fits, while at y = 736 it is 808 and the page breaks. The comment above the check states the old numbers, so I rewrite it to cover both cases. I also move the 265-point width note there, since the width is now computed in the loop.

Take two examples. A short name such as "Basmati rice" fits in 265 points, so the loop never runs. One line comes back, the row is 24 tall, and the output is the same as today. A name of about seventy characters, such as a long olive-oil description with grade, volume and container, probably measures somewhat over 265 points at 10 points. Today it shows as its first part followed by "…", and the detail at the end is lost. With the new lines it breaks at the last space that fits, the rest goes on a second line 12 points lower, and the row is 36 tall.

A single unbroken token longer than the column, such as a long SKU-like string with no spaces, gets hard breaks at whatever breakText reports. If it would need more than three lines, the third is ellipsized. A name of many short words that would need five lines shows the first two lines in full and the third ellipsized.

Beyond the rows, the pages may change as a whole. Because rows can be taller, fewer items may fit per page, and a slip that fit on one page before may now spill onto a second page with the header repeated. That is a visible difference for anyone producing slips, and the task accepts it. The Slip and Line fields and the write entry point stay as they are, so the slip built for sharing in the order list activity needs no change.

The comments that the change would make false are the Line javadoc about names being ellipsized, the ROW javadoc saying every row has that height, the cells javadoc, and the page-break comment. I update all four. The width note for the unit column in row stays true, because unit is still ellipsized to one line by fit. The quantity is still drawn untruncated, as the javadoc says.

A test should pin several things down. A name that fits produces one line and a 24-point row. A name just over the width breaks at a space and gives a 36-point row. A spaceless name longer than the column breaks mid-word. A very long name stops at three lines with an ellipsis at the end of the third. On the page-break boundary, a three-line row at y = 730 stays on the page and one at y = 736 moves to a new page. Rendering through PdfDocument needs a device or Robolectric, so the wrapping helper and the height formula are the easiest parts to check directly. The boundary cases can be checked by counting pages for a slip with a known mix of rows.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * One table row. name and unit are ellipsized to fit their columns, while quantity is drawn as
-     * it is with no truncation.
+     * One table row. name wraps onto up to three lines within its column, and the last of those is
+     * ellipsized if the name is still longer; the row grows taller to hold them. unit is ellipsized
+     * to one line, while quantity is drawn as it is with no truncation.
      */
     static final class Line {
         String name;
@@ -62,9 +63,20 @@
      */
     private static final int[] COLUMN_X = {MARGIN, MARGIN + 30, 345, 415, 475, PAGE_WIDTH - MARGIN};
     /**
-     * Height of every table row in points; text baselines sit 16 points below each row's top.
+     * Height of a single-line table row in points; the first text baseline sits 16 points below
+     * each row's top. Header and total rows always use this height.
      */
     private static final int ROW = 24;
+    /**
+     * Most lines an item name may wrap onto; the last one is ellipsized if the name still does not
+     * fit.
+     */
+    private static final int NAME_LINES = 3;
+    /**
+     * Distance in points between the baselines of a wrapped item name; each extra line makes its
+     * row this much taller than ROW.
+     */
+    private static final int NAME_LEADING = 12;
 
     private final PdfDocument document = new PdfDocument();
     private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -113,16 +125,22 @@
 
             header();
             for (Line item : slip.lines) {
-                // Breaks the page when this row plus one more would pass the bottom limit of 802.
-                // At y = 760, 760 + 48 = 808, so a new page starts. At y = 754 the sum is exactly
-                // 802 and the row still fits. The spare row keeps room for the total row after the
-                // last item. A new page resets y to 52 and repeats the header.
-                if (y + ROW + ROW > PAGE_HEIGHT - MARGIN) {
+                // The name is wrapped first because its line count sets the row height. Item width
+                // is 345 − 70 − 10 = 265 points, which leaves 5 points of padding on each side.
+                List<String> name = wrap(item.name, COLUMN_X[2] - COLUMN_X[1] - 10, 10, NAME_LINES);
+                int height = ROW + (name.size() - 1) * NAME_LEADING;
+                // Breaks the page when this row plus one single-line row would pass the bottom
+                // limit of 802. A one-line row at y = 760 gives 760 + 24 + 24 = 808, so a new page
+                // starts; at y = 754 the sum is exactly 802 and the row still fits. A three-line
+                // row is 48 tall, so it fits at y = 730 but not at y = 736. The spare row keeps
+                // room for the total row after the last item. A new page resets y to 52 and
+                // repeats the header.
+                if (y + height + ROW > PAGE_HEIGHT - MARGIN) {
                     document.finishPage(page);
                     startPage();
                     header();
                 }
-                row(item);
+                row(item, name, height);
             }
             total(slip);
             // The open page must be finished before writeTo, or it is not part of the output.
@@ -186,18 +204,48 @@
     }
 
     /**
-     * Draws one row's outer box, then the inner rules at indices 1 to 4; the outer box already
-     * supplies the two edge lines.
-     */
-    private void cells(int top) {
-        canvas.drawRect(COLUMN_X[0], top, COLUMN_X[5], top + ROW, line);
+     * Splits value into at most maxLines lines that each fit within available points at the given
+     * size, regular weight. A break falls at the last space that fits, or inside a word when no
+     * space does. Whatever remains for the last allowed line is ellipsized, so a maxLines of 1
+     * gives the same result as fit.
+     */
+    private List<String> wrap(String value, int available, int size, int maxLines) {
+        style(size, false);
+        List<String> lines = new ArrayList<>();
+        String rest = value;
+        while (lines.size() < maxLines - 1 && text.measureText(rest) > available) {
+            int count = text.breakText(rest, true, available, null);
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                // No usable space: break inside the word, always taking at least one character.
+                cut = Math.max(count, 1);
+            }
+            lines.add(rest.substring(0, cut));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, text, available, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one row's outer box of the given height, then the inner rules at indices 1 to 4; the
+     * outer box already supplies the two edge lines.
+     */
+    private void cells(int top, int height) {
+        canvas.drawRect(COLUMN_X[0], top, COLUMN_X[5], top + height, line);
         for (int i = 1; i < COLUMN_X.length - 1; i++) {
-            canvas.drawLine(COLUMN_X[i], top, COLUMN_X[i], top + ROW, line);
+            canvas.drawLine(COLUMN_X[i], top, COLUMN_X[i], top + height, line);
         }
     }
 
     private void header() {
-        cells(y);
+        cells(y, ROW);
         int baseline = y + 16;
         text("Item", COLUMN_X[1] + 5, baseline, 10, true);
         text("Quantity", COLUMN_X[2] + 5, baseline, 10, true);
@@ -207,8 +255,8 @@
         y += ROW;
     }
 
-    private void row(Line item) {
-        cells(y);
+    private void row(Line item, List<String> name, int height) {
+        cells(y, height);
         int baseline = y + 16;
         // A 10×10 box, 10 points in from the table's left edge and 7 points below the row top; a
         // tick is two strokes inside it.
@@ -219,16 +267,19 @@
             canvas.drawLine(boxLeft + 2, boxTop + 5, boxLeft + 4.5f, boxTop + 8, line);
             canvas.drawLine(boxLeft + 4.5f, boxTop + 8, boxLeft + 8.5f, boxTop + 2, line);
         }
-        // Item width is 345 − 70 − 10 = 265 points, which leaves 5 points of padding on each side.
-        text(fit(item.name, COLUMN_X[2] - COLUMN_X[1] - 10, 10), COLUMN_X[1] + 5, baseline, 10, false);
+        // Each wrapped line of the name sits NAME_LEADING below the one before; quantity and unit
+        // stay on the first baseline, level with the tick box.
+        for (int i = 0; i < name.size(); i++) {
+            text(name.get(i), COLUMN_X[1] + 5, baseline + i * NAME_LEADING, 10, false);
+        }
         text(item.quantity, COLUMN_X[2] + 5, baseline, 10, false);
         // Unit width is 475 − 415 − 10 = 50 points.
         text(fit(item.unit, COLUMN_X[4] - COLUMN_X[3] - 10, 10), COLUMN_X[3] + 5, baseline, 10, false);
-        y += ROW;
+        y += height;
     }
 
     private void total(Slip slip) {
-        cells(y);
+        cells(y, ROW);
         int baseline = y + 16;
         // A count of 1 gives "Total (1 ticked item)"; 0 or 3 give "ticked items".
         String label = "Total (" + slip.tickedItems
